Switching comment tabs quickly can leave the screen inconsistent. A tap on another tab while the previous tab's first page is still loading starts a second request, and nothing decides which response wins. One tab can end up highlighted above another tab's comments and counts. The first load is also started in onCreate before the tab lists, adapter and list helper exist, although its response fills all of them. Tab switching should wait until any running first-page load has finished. The first load should start only once the screen is fully set up.

Today each of the four tab handlers does the same five things. It turns on the swipe spinner, saves currentTab into lastTab, sets currentTab to its own index (0 for all, 1 for good, 2 for middle, 3 for bad), shows the progress dialog and calls loadComments(1, false). Then updateTabs recolors the labels and moves the cursor. loadComments reads currentTab to build the request type as String.valueOf(4 - currentTab). It hands the append flag to the success handler, which, per the class comment, fills evaluations, the adapter and the count labels and advances page.

Nothing in these lines ties a response to the tab it was requested for. Suppose the user is on tab 0, taps good (tab 1) and then bad (tab 3) before the first answer comes back. Two page-1 requests are in flight, one with type "3" and one with type "1". Each success handler replaces evaluations because append is false. Whichever answer arrives last decides the list. If the type "3" answer is slower, the bad tab is highlighted, currentTab is 3, and the list and counts show good comments. A later load-more or pull-to-refresh then continues from that mixed state.

The cleanest fix would have each response check the tab it was made for before applying itself. The success handler's class is constructed here with only the activity and the append flag, and its body is defined elsewhere. Changing what it knows would go well beyond this file. What I can control here is whether a second page-1 load is allowed to start while one is still running.

The swipe layout already serves as that signal. Every tab tap sets it refreshing, and the pull-to-refresh listener only fires from a refreshing gesture. Something must switch it off again when a load ends, or the spinner would stay up forever after any tab tap. That is probably the success and error handlers, and I still have to check that the error path does it too. If so, swipeRefreshLayout.isRefreshing() means "a first-page load is running". A tap that arrives then can simply be ignored. The user taps again a moment later and gets a clean load. Ignoring the tap is better than queuing it, because a queued switch would need its own completion hook, and the code here offers none.

I also want the four handlers to stop being four copies of the same sequence. A guard written into each copy is the kind of thing that drifts, and the ordering comment on the first handler already applies to all of them. I will add a private selectTab(int tab) that holds the guard, the ordering comment and the shared body. Each @OnClick method keeps its name and annotation and just calls it with its index. The ButterKnife bindings still find the same methods. The request type, the dialog text and the call to updateTabs stay as they are. The only behavioural difference is the early return.

With the guard, the example above plays out differently. The tap on tab 1 starts the type "3" request and turns the spinner on. The tap on tab 3 finds isRefreshing() true and returns before touching lastTab or currentTab. So updateTabs is not called, the good tab stays highlighted, and the list shows good comments. Once that load finishes and the spinner is cleared, a tap on bad sets lastTab to 1 and currentTab to 3, and requests type "1". updateTabs then recolors tab 1 back and moves the cursor to 3 * tabWidth, which is 810 px on a 1080 px screen.

Tapping the tab that is already shown keeps its present behaviour when nothing is loading. It reloads page 1 and updateTabs skips recoloring because lastTab equals currentTab. While a load is running, that tap is now ignored as well, which is harmless because it would only repeat the same request.

Pull-to-refresh comes under the same rule at no extra cost. While the user's own refresh is running the layout reports refreshing, so a tab tap in that window waits too. That is exactly right, since a refresh of the current tab and a switch to another tab would race in the same way.

The second half of the problem is in onCreate. It shows the dialog and calls loadComments(1, false) right after creating evaluations. That happens before tabs and countViews are filled, before the adapter is built, and before recyclerViewUtil exists. The existing comment explains that evaluations must exist first because the success handler touches it. The same handler also touches the adapter, the count labels and the helper's setComplete. Today this only works because the response happens to be delivered after onCreate returns. A response delivered sooner, for example from a cache, would find those fields null. I will move the dialog and the first load to the very end of onCreate, after the refresh listener is attached, so every field the handler relies on is in place.

The initial load does not set the layout refreshing today, so taps during it would slip past the new guard. They would race it in the same way, tab 0's type "4" answer against the tapped tab's answer. I will therefore set the layout refreshing right before that first load, as every tab tap already does. This probably shows the spinner alongside the dialog on first open, just as a tab tap already does. The first load is then cleared by the same handlers as any other, so the guard covers it too.

Other comments have to follow. The class header says onCreate starts the first load and then collects the lists, and that each tab click always reloads. Both become false, so the header will describe the new order and the ignored tap. The comment on lastTab says each click handler sets it. That moves into selectTab, and the comment will say so. The evaluations comment in onCreate stays true and can remain. Append loads from the load-more callback are not touched by this change. They do not set the layout refreshing, so they stay outside the guard, and that is acceptable for now.

The main risk is the error path. If the error handler ever leaves the layout refreshing, every tab would stay locked until the user pulls to refresh, and a pull cannot start while the layout is already refreshing. That has to be confirmed in the error handler before relying on the guard. The spinner already getting stuck on a failed tab tap today would be the same defect, only less visible.

A test should open the activity and tap good and then bad while the first answer is held back. It should then check that currentTab is 1, that only one type "3" request was issued, and that the bad label keeps its unselected color. After the answer is released and refreshing is cleared, a tap on bad should issue a type "1" request and highlight tab 3. A second test should check that the first request is issued only after the adapter and the list helper are non-null. It should also check that tab taps during that first load are ignored.

@@ -1,10 +1,11 @@
 /*
  * Lists a doctor's user comments under four tabs: all, good, middle and bad. onCreate reads the
- * doctor id from the intent extras, starts the first load, and collects tab labels and count
- * labels into parallel lists indexed by tab number. It also wires the list helper and
- * pull-to-refresh. Each tab click saves the previous tab, switches currentTab, reloads page 1,
- * then recolors the tabs and moves the cursor. Every load goes through loadComments; its success
- * handler fills evaluations, the adapter and the count labels and advances page.
+ * doctor id from the intent extras and collects tab labels and count labels into parallel lists
+ * indexed by tab number. It also wires the list helper and pull-to-refresh, and only then starts
+ * the first load. Each tab click saves the previous tab, switches currentTab, reloads page 1,
+ * then recolors the tabs and moves the cursor; a click that arrives while a first-page load is
+ * still running is ignored. Every load goes through loadComments; its success handler fills
+ * evaluations, the adapter and the count labels and advances page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -63,8 +64,8 @@
     float cursorPadding;
     int currentTab = 0;
     /**
-     * Starts at -1, but each click handler sets it to currentTab before updateTabs reads it as a
-     * list index.
+     * Starts at -1, but selectTab sets it to currentTab before updateTabs reads it as a list
+     * index.
      */
     int lastTab = -1;
     /**
@@ -83,46 +84,41 @@
 
     @OnClick(R.id.allcomment_ll)
     void clickAllComment() {
+        selectTab(0);
+    }
+
+
+    @OnClick(R.id.goodcomment_ll)
+    void clickGoodComment() {
+        selectTab(1);
+    }
+
+    @OnClick(R.id.middlecomment_ll)
+    void clickMiddleComment() {
+        selectTab(2);
+    }
+
+    @OnClick(R.id.badcomment_ll)
+    void clickBadComment() {
+        selectTab(3);
+    }
+
+    /**
+     * Switches to the given tab and reloads its first page. A click that arrives while a
+     * first-page load is still running is ignored: the success handler cannot tell which tab a
+     * response was requested for, so two overlapping requests could leave one tab highlighted over
+     * another tab's comments and counts.
+     */
+    private void selectTab(int tab) {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // Order matters: lastTab must be saved before currentTab changes so updateTabs can recolor
         // the old tab, and currentTab must change before loadComments because the request type
         // comes from it.
         swipeRefreshLayout.setRefreshing(true);
         lastTab = currentTab;
-        currentTab = 0;
-        showDialog("正在联网，请稍后...");
-        loadComments(1, false);
-        updateTabs();
-
-    }
-
-
-    @OnClick(R.id.goodcomment_ll)
-    void clickGoodComment() {
-        swipeRefreshLayout.setRefreshing(true);
-        lastTab = currentTab;
-        currentTab = 1;
-        showDialog("正在联网，请稍后...");
-        loadComments(1, false);
-        updateTabs();
-
-    }
-
-    @OnClick(R.id.middlecomment_ll)
-    void clickMiddleComment() {
-        swipeRefreshLayout.setRefreshing(true);
-        lastTab = currentTab;
-        currentTab = 2;
-        showDialog("正在联网，请稍后...");
-        loadComments(1, false);
-        updateTabs();
-
-    }
-
-    @OnClick(R.id.badcomment_ll)
-    void clickBadComment() {
-        swipeRefreshLayout.setRefreshing(true);
-        lastTab = currentTab;
-        currentTab = 3;
+        currentTab = tab;
         showDialog("正在联网，请稍后...");
         loadComments(1, false);
         updateTabs();
@@ -171,8 +167,6 @@
         // appends to it or clears it.
         tabs = new ArrayList<>();
         evaluations = new ArrayList<>();
-        showDialog("正在联网，请稍后...");
-        loadComments(1, false);
         tabs.add(allcommentTv);
         tabs.add(goodcommentTv);
         tabs.add(middlecommentTv);
@@ -212,5 +206,12 @@
         // Pull-to-refresh reloads page 1 of whichever tab is current.
         swipeRefreshLayout.setOnRefreshListener(new AllCommentActivity$2(this));
 
+        // The first load starts only after the tabs, count labels, adapter and list helper exist,
+        // because its success handler fills all of them. It marks the layout as refreshing like a
+        // tab click does, so tab clicks wait for it as they wait for any other first-page load.
+        swipeRefreshLayout.setRefreshing(true);
+        showDialog("正在联网，请稍后...");
+        loadComments(1, false);
+
     }
 }
